Sorting video qualities by resolution only works when the resolution is written with a lowercase x and no spaces. Values such as "1920X1080" or "1280 x 720" compare as equal to everything, so they land in arbitrary places. Accept either case of x and surrounding spaces.

When either file size is empty, compareTo falls back to resolutions. It enters that branch only if both strings contain a lowercase "x". It then splits on a literal "x" and parses the parts with Integer.parseInt. An uppercase "1920X1080" fails the contains check and returns 0. A spaced "1280 x 720" passes it but splits into "1280 " and " 720". parseInt rejects those, the exception is caught, and the result is 0 again. A caller sorting these entries gets them treated as equal to any other entry, so the order is effectively unordered for exactly the inputs a scraper is likely to see.

I want to widen what counts as a WIDTHxHEIGHT string and leave the arithmetic alone. The contains checks run on the lowercased string, so either case of x qualifies. The split becomes a regex, "\\s*[xX]\\s*", applied after trim(), so the separator absorbs spaces on both sides and outer whitespace is dropped. I considered lowercasing and stripping every space before the split. That would also glue together things like "12 80x720", which I would rather keep rejecting. The parsing, the multiplication and Integer.compare stay exactly as they are, so the smaller-first order is unchanged. The inline comment that says only a lowercase x splits becomes false and has to be rewritten, and the Javadoc should state the accepted forms.

Edge cases keep their current results. "hd" has no x in any case and still returns 0. "axb" now splits into "a" and "b", parseInt still throws, and the result is still 0. "1280x" still yields one part, fails on the index and returns 0. A word like "BOX" now enters the branch and fails parsing where it used to skip it. The result is still 0, with a printed stack trace. Parts after a second x are still ignored.

For examples, "1920X1080" against "1280x720" gives 0 today and will give Integer.compare(2073600, 921600), which is positive. "1280 x 720" against "640x360" gives 0 today and will give a positive result. A test should pin those two cases and keep the existing "hd" and "axb" checks at 0.

@@ -33,7 +33,8 @@
      * Uses file sizes when both are non-empty, with larger first: "2 MB" against "900 KB" gives 2
      * and about 0.88, so Float.compare(0.88, 2) is negative and 2 MB sorts first. Otherwise it
      * compares WIDTHxHEIGHT pixel counts with smaller first, so "640x360" (230400) comes before
-     * "1280x720" (921600). Any other case returns 0.
+     * "1280x720" (921600). The x may be upper or lower case with spaces around it, so
+     * "1920 X 1080" also parses. Any other case returns 0.
      */
     @Override
     public int compareTo(@NotNull VideoQuality videoQuality) {
@@ -67,14 +68,14 @@
 
                 return Float.compare(mb2,
                         mb1);
-            } else if (this.resolution.contains("x")
-                    && videoQuality.resolution.contains("x")) {
+            } else if (this.resolution.toLowerCase().contains("x")
+                    && videoQuality.resolution.toLowerCase().contains("x")) {
 
 
-                // Only a lowercase x splits, so "1920X1080" fails the contains check and falls
-                // through to 0. Parts after a second x are ignored.
-                String[] res1 =this.resolution.split("x");
-                String[] res2 =videoQuality.resolution.split("x");
+                // Either case of x splits, and spaces around it are allowed, so "1920 X 1080"
+                // counts as 2073600. Parts after a second x are ignored.
+                String[] res1 =this.resolution.trim().split("\\s*[xX]\\s*");
+                String[] res2 =videoQuality.resolution.trim().split("\\s*[xX]\\s*");
 
 
                 int w1,h1, w2,h2;
